Several of SearchHistory's rules are only covered indirectly by the tests. Re-recording a query that is already stored is only checked as a side effect of the eviction count. Nothing checks that the re-recorded entry gets the current time while the others keep theirs. Nothing checks that reaching exactly twenty entries drops nothing. Search is never tried with text that matches no entry, and no test confirms that searching leaves the history unchanged. I want these cases pinned down, so that an off-by-one in the limit or a duplicating re-record fails a test of its own.

The test class covers four areas: eviction at twenty entries, case-insensitive substring search, the JSON round trip, and tolerance of odd or malformed JSON. The eviction test carries a second claim inside it. It records q1 again, and the comment says this moves q1 to the current time rather than adding a copy. That claim is only checked indirectly. If recordQuery duplicated q1, there would be 22 entries. Dropping one would remove the old q1, leaving q2 at the front, and the subList(0, 18) comparison would fail. So the test catches the bug, but a failure there would look like an eviction problem, not a re-recording one.

The first thing I want is a test that isolates re-recording. Load a@1, b@2 and c@3, then record "a". Today nothing checks this directly. Under the new test the sorted queries must be [b, c, a], and the stamped time of the last item must lie between two System.currentTimeMillis() readings taken around the call. The other two entries must still describe as [b@2, c@3].

The time bound rests on the existing comments, which speak of "the current time" and of two recordings "possibly in the same millisecond". That makes milliseconds since the epoch the probable clock. I take both readings outside the call, so the bound is inclusive on both ends. It does not depend on how fast the call runs. I read the time through getLastQueryTime into a long, which also works if the getter returns a narrower integral type. For this assertion I need assertTrue, so the static import grows by one line. I give it a message that shows the stamped time and the interval, so a failure is readable without a debugger.

Second, the limit. The existing eviction test starts at twenty entries, so it proves that a twenty-first causes a drop. It does not prove the limit is twenty rather than nineteen. An implementation that trimmed to nineteen would fail there, but only by accident of the arithmetic. An implementation that trimmed when the size reached twenty, instead of when it went over, would fail too, but again without naming the cause.

A direct boundary test is clearer. Load q1 through q19 with times 1 through 19 and record "new". The history must then hold exactly 20 entries, with q1 still first and "new" last. With a correct limit of twenty, nothing is dropped. With an off-by-one, q1 disappears and the size or first-entry check fails. I build the JSON with the same StringBuilder loop style the first test uses, so both tests read alike. I don't factor it into a helper, because two short loops do not justify one.

Third, search. The search test shows that "SK" matches two entries and that an empty query matches all three, ordered by time. It never tries text that matches nothing. I add a search for "zz", which appears in none of "Sky Racer", "sky" or "Chess", and expect an array of length 0. That guards against an implementation that returns everything when nothing matches, or null. Comparing the length directly also fails loudly with a NullPointerException if null comes back.

I also want to know that searching is read-only. After the searches I check that getSortedItems still describes as [sky@10, Chess@20, Sky Racer@30]. A search that quietly recorded the query, or reordered or trimmed the stored items, would show up there. The comparison uses the existing describe helper, so the times are checked as well as the order.

I considered testing what loadFromJson does when the history already holds items: replace or merge. The existing tests never say which, and the malformed-JSON test only shows that a failed load keeps the content. Asserting either outcome would mean guessing at SearchHistory's behaviour, so I leave it alone. The same goes for loading more than twenty entries from JSON. Whether the limit applies on load is not stated anywhere, and I do not want a test that encodes my guess.

The class Javadoc lists the rules the tests cover. With a dedicated re-recording test it should also mention that re-recording moves a query instead of copying it, so I extend that sentence. The file-level comment names loadFromJson, recordQuery, getSortedItems, search and toJson, and that stays true since the new tests use only these. No existing assertion is loosened or dropped, and the helpers stay unchanged.

One edge to note for the re-recording test: items[2] is only safe to index after the order assertion passes. I put the [b, c, a] check first, so a wrong size fails on that readable comparison before any index is taken. For the boundary test, sorted.get(19) likewise comes after the size check.

@@ -7,6 +7,7 @@
 package com.seltatra.hider.gamebox.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import org.json.JSONException;
@@ -18,8 +19,8 @@
 import java.util.List;
 
 /**
- * SearchHistory's rules: at most 20 queries with the least recent dropped, oldest-first sorting,
- * case-insensitive matching, and its JSON form.
+ * SearchHistory's rules: at most 20 queries with the least recent dropped, re-recording moving a
+ * query instead of copying it, oldest-first sorting, case-insensitive matching, and its JSON form.
  */
 public class SearchHistoryTest {
 
@@ -49,6 +50,45 @@
     }
 
     @Test
+    public void recordingBelowLimitDropsNothing() throws Exception {
+        // Builds q1 to q19 with times 1 to 19, one short of the limit.
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 1; i <= 19; i++) {
+            json.append(i > 1 ? "," : "").append("{\"lqt\":").append(i).append(",\"q\":\"q").append(i).append("\"}");
+        }
+        SearchHistory history = new SearchHistory();
+        history.loadFromJson(json.append("]").toString());
+
+        // 19 entries plus one makes exactly 20, the limit, so q1 stays first and "new" comes last.
+        history.recordQuery("new");
+
+        List<String> sorted = queries(history.getSortedItems());
+        assertEquals(20, sorted.size());
+        assertEquals("q1", sorted.get(0));
+        assertEquals("new", sorted.get(19));
+    }
+
+    @Test
+    public void recordingExistingQueryMovesItAndStampsCurrentTime() throws Exception {
+        SearchHistory history = new SearchHistory();
+        history.loadFromJson("[{\"lqt\":1,\"q\":\"a\"},{\"lqt\":2,\"q\":\"b\"},{\"lqt\":3,\"q\":\"c\"}]");
+
+        // Recording "a" again keeps a single "a" and takes it from first place to last, since its
+        // time becomes the current one.
+        long before = System.currentTimeMillis();
+        history.recordQuery("a");
+        long after = System.currentTimeMillis();
+
+        SearchHistoryItem[] items = history.getSortedItems();
+        assertEquals("[b, c, a]", queries(items).toString());
+        long stamped = items[2].getLastQueryTime();
+        assertTrue("time " + stamped + " not within [" + before + ", " + after + "]",
+                stamped >= before && stamped <= after);
+        // The other entries keep their loaded times.
+        assertEquals("[b@2, c@3]", describe(items).subList(0, 2).toString());
+    }
+
+    @Test
     public void searchMatchesSubstringIgnoringCaseOldestFirst() throws Exception {
         SearchHistory history = new SearchHistory();
         history.loadFromJson("[{\"lqt\":30,\"q\":\"Sky Racer\"},{\"lqt\":10,\"q\":\"sky\"},"
@@ -59,6 +99,10 @@
         assertEquals("[sky, Sky Racer]", queries(history.search("SK")).toString());
         // An empty query matches every entry, ordered by time 10, 20, 30.
         assertEquals("[sky, Chess, Sky Racer]", queries(history.search("")).toString());
+        // Text that appears in no entry gives an empty result, and searching leaves the history
+        // itself unchanged.
+        assertEquals(0, history.search("zz").length);
+        assertEquals("[sky@10, Chess@20, Sky Racer@30]", describe(history.getSortedItems()).toString());
     }
 
     @Test
